Once the changed preset config file exists in the app's files directory, every ordinary load returns the presets already held in memory, and the preset loader offers no way back. Loading directly through the parent helps only once, because the file stays and the next ordinary load skips the parent again. Let callers ask whether a changed config is present and throw it away, so that the presets are loaded afresh and later loads behave as if nothing had been changed. If the file cannot be removed, the caller must be told and no load should start. Existing loads and lookups keep their results.

The loader decides between two paths by one check. `load` builds the path of `camera_preset_model_config_change.json` under `filesDir` and tests whether that file exists. If it is missing, the call goes to `super.load(callback)`. If it is there, the callback gets the current items on `loadExecutor` and no reload happens. The file therefore works as a switch, and its presence alone turns the parent load off.

The gap is that the loader reads this switch but offers no way to turn it off. `loadDirect` looks like an escape, but it only calls `super.load(callback)` and leaves the file where it is. A screen that wants to offer a "restore presets" action would have to rebuild the path itself and delete the file, and then every copy of that path would have to stay in step with the one inside `load`. The path belongs to this class, so the action belongs here too.

I want two public operations. `hasChangedConfig()` answers whether the file exists, which a screen needs in order to decide whether a restore action makes sense at all. `discardChangedConfig(callback)` deletes the file and then loads through the parent. Both need the same `File` that `load` needs, so I move the path building into a private `changedConfigFile()` and the relative path into a private constant in the companion object. `load` then asks `hasChangedConfig()`, and its two branches stay as they are. With one place that knows the path, the check and the deletion cannot drift apart.

I considered adding a flag to `load` that ignores the file, but `loadDirect` already does that for a single call, and it would not solve the lasting problem. I also considered having `loadDirect` delete the file. That would change what its present callers get, because a method that only reads today would start to destroy saved changes. A separate method with an explicit name is safer. I extend the comment on `loadDirect` to say that it keeps the changed file, since the two methods now sit next to each other and are easy to confuse.

Take the case where the changed file exists. Today `load(cb)` gives `cb` the items in memory. `loadDirect(cb)` goes through the parent, yet the following `load(cb)` finds the file and returns the items in memory again. With the new method, `discardChangedConfig(cb)` deletes the file, starts the parent load and returns true. After that `hasChangedConfig()` is false, and the next `load(cb)` goes to `super.load` until something writes the file again.

Now take the case where the file is missing. `File.delete()` returns false for a file that does not exist, so its result alone would report a failure where there is nothing to discard. I therefore treat the call as failed only if `delete()` returns false and the file still exists afterwards. With no file, the condition is false, the parent load runs and the method returns true. If the file is there and cannot be deleted, the method returns false and does not invoke the callback. Loading anyway would make the restore look successful, and the next `load` would then skip the parent again.

For the load after the deletion I call `loadDirect(callback)` instead of `load(callback)`. `load` would test the file once more, and if other code wrote it again in between, the caller would get the items in memory from a call that promised a fresh load. The deletion runs on the calling thread, just as the existence check in `load` already does, so the boolean can be returned at once. I build the `File` on every call and do not store it in a property, because the shared `instance` is created together with the companion object and `App.instance` may not be ready at that moment.

Positions can move after a restore. The filter panel controller sets its current page from `indexOfPreset`, and another caller uses that result directly as a list index. The lookup returns -1 for a key that it does not find, so a key that existed only among the changed presets would probably give -1 once the fresh load is done. A caller of the new method should look its position up again in the callback. I leave the lookup itself alone. It still has to be checked that the parent load replaces the items in memory, since a restored list depends on that.

A test should pin down four things. With the file present, `hasChangedConfig()` is true and `load` still answers from memory. After `discardChangedConfig`, the file is gone, the result is true and a following `load` reaches the parent. With no file, the call returns true and loads. For a path that cannot be deleted, for example a non-empty directory in place of the file, the call returns false and the callback stays silent.

@@ -2,6 +2,7 @@
  * Preset config loader with a shared instance and lookups by paramsKey. load reads through the
  * parent loader only while the changed-config file under the app's files directory is missing.
  * Once that file exists, it returns the items already in memory on loadExecutor instead.
+ * discardChangedConfig deletes the file, so that later loads go through the parent loader again.
  */
 package com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.manager
 
@@ -10,6 +11,7 @@
 import com.weltetec.depthEditor.app.page.camera.UIOverlay.featureView.filterPanelView.model.BraviNorModel
 import com.weltetec.depthEditor.app.serviceManager.config.RemoteConfigLoader
 import com.weltetec.depthEditor.app.serviceManager.config.ResultCallback
+import java.io.File
 import util.MessageHelper
 
 class BraviNorConfig(
@@ -21,14 +23,7 @@
      * callback.onResult runs on loadExecutor with the current items and no reload happens.
      */
     override fun load(callback: ResultCallback<List<BraviNorModel?>?>) {
-        if (!java.io.File(
-                MessageHelper.concatStrings(
-                    App.instance
-                        .filesDir
-                        .absolutePath, "/config/camera/filter/camera_preset_model_config_change.json"
-                )
-            ).exists()
-        ) {
+        if (!hasChangedConfig()) {
             super.load(callback)
         } else {
             loadExecutor.execute(java.lang.Runnable {
@@ -67,12 +62,52 @@
         return -1
     }
 
-    /** 跳过本类对 load 的覆写，直接走父类的加载流程。 */
+    /**
+     * Built on every call, because App.instance may not be ready when the shared instance is created.
+     */
+    private fun changedConfigFile(): File {
+        return File(
+            MessageHelper.concatStrings(
+                App.instance
+                    .filesDir
+                    .absolutePath, CHANGED_CONFIG_PATH
+            )
+        )
+    }
+
+    /**
+     * True while the changed-config file exists, which is when load answers from memory.
+     */
+    fun hasChangedConfig(): Boolean {
+        return changedConfigFile().exists()
+    }
+
+    /**
+     * Deletes the changed-config file and loads through the parent loader. A missing file counts as
+     * already discarded. Returns false when the file cannot be deleted; in that case no load starts
+     * and callback is never invoked. Positions from indexOfPreset may differ after the load.
+     */
+    fun discardChangedConfig(callback: ResultCallback<List<BraviNorModel?>?>): Boolean {
+        val changedFile = changedConfigFile()
+        if (!changedFile.delete() && changedFile.exists()) {
+            return false
+        }
+        loadDirect(callback)
+        return true
+    }
+
+    /** 跳过本类对 load 的覆写，直接走父类的加载流程。改动文件会保留，如需丢弃请用 discardChangedConfig。 */
     fun loadDirect(callback: ResultCallback<List<BraviNorModel?>?>) {
         super.load(callback)
     }
 
     companion object {
+        /**
+         * Changed-config file, relative to the app's files directory.
+         */
+        private const val CHANGED_CONFIG_PATH =
+            "/config/camera/filter/camera_preset_model_config_change.json"
+
         /**
          * Shared loader bound to the bundled preset config path.
          */
